When several clips generate together, the home screen's song generation banner comes back each time one of them finishes, even if the user has just dismissed it and others are still in progress. Whoever sets up this action should be able to ask for a calmer behaviour: a dismissed banner stays dismissed while any clip is still generating, and returns when generation ends, provided there is a finished clip to show. This must also hold when the last clip ends without becoming ready. Setups that do not ask for it must behave exactly as they do today.

Each emission of SongGenerationState is folded into UiState in a compare-and-set loop. The last argument of the copy decides the banner: if readyClipIds is non-empty the dismissed flag becomes false, otherwise the old value is carried over. Whether other clips are still generating plays no part in it, although isGenerating sits right beside it in the same call. So the rule is per clip, while a user who dismisses the banner probably thinks of the whole run of songs.

Take a dismissed banner, generating ids {b} and ready ids {a}, with a not yet among the newly generated songs. Today readyClipIds is [a], so the flag goes to false and the banner can return while b is still in progress. If the user dismisses it again and b then becomes ready with nothing left generating, readyClipIds contains b and the flag is cleared a second time. With the new behaviour switched on, the first emission keeps the flag at true because isGenerating is true, and only the second one clears it.

I want this as a choice made at construction, not as a new rule for everyone. HomeViewModel builds the action with the view model and a null continuation for every emission, and that call has to keep compiling and keep its result. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes holdBannerWhileGenerating. With false, the helper returns false when there are new ready clips and the old flag otherwise, which is the same outcome as the present conditional.

The option has to survive create. That method builds a second instance holding the collected value, and the work runs on that instance. If create went on using the two-argument constructor, the option would silently fall back to false and appear to do nothing. This is the easiest part to miss, so create passes the field on explicitly.

Simply adding "and nothing is generating" to the present condition would leave a hole. Suppose a finishes while b is running, the banner is held back, and the refresh then puts a among the newly generated songs, as it probably does. If b now ends without becoming ready, readyClipIds is empty, since a is already known, and the banner would never announce a. So when generation has just ended, meaning the snapshot still says generating and the new state does not, any ready clip is enough, known or not. With generating ids {}, ready ids {a} and a already known, the naive rule leaves the flag at true; mine clears it.

That has a cost I accept. If the ready ids still list a clip from an earlier run, and a later run ends with nothing new, the banner returns once for the older clip. I cannot tell those cases apart from the two collections, and one extra appearance at the end of a run seems better than a finished song nobody hears about. A state that was already idle and brings no new ids leaves the flag alone, so repeated idle emissions do not reopen a dismissed banner.

Remembering held-back ids in the action would be more exact, but it does not fit here: a fresh instance handles each emission, so the memory would have to live in UiState or the view model. Reading everything from the snapshot also suits the retry loop, because the helper is evaluated again on each attempt against the state about to be replaced. The refresh launched afterwards gets the same arguments as before; only the banner decision changes.

A test should pin the default first: a dismissed banner, one new ready id and another id generating give false through the two-argument constructor. With the option on, the same input gives true, an emission that ends generation with a new ready id gives false, and so does one whose only ready id is already known. Ending generation with no ready ids at all keeps true. Going through invoke in these tests also covers the hand-over in create.

@@ -2,7 +2,8 @@
  * Folds each SongGenerationState emission into the UiState of HomeViewModel and then starts a
  * refresh. It sets the generating flag from whether any clip id is still generating. It also
  * collects the ready clip ids that are not already among the newly generated songs, and it clears
- * the banner-dismissed flag when such ids exist. Once the compare-and-set loop succeeds, it
+ * the banner-dismissed flag when such ids exist. With holdBannerWhileGenerating set, a dismissed
+ * banner instead stays dismissed until generation ends. Once the compare-and-set loop succeeds, it
  * launches RefreshStateLambda with those ids, the generating flags from before and after, and the
  * UiState snapshot that the winning update replaced.
  */
@@ -37,15 +38,25 @@
      */
     public Object collected;
     public final HomeViewModel viewModel;
+    /**
+     * When true, a dismissed banner stays dismissed while any clip id is still generating. When
+     * false, every new ready clip id brings the banner back at once.
+     */
+    public final boolean holdBannerWhileGenerating;
 
     public SelectionRefreshAction(HomeViewModel homeViewModel, Continuation continuation) {
+        this(homeViewModel, false, continuation);
+    }
+
+    public SelectionRefreshAction(HomeViewModel homeViewModel, boolean holdBannerWhileGenerating, Continuation continuation) {
         super(2, continuation);
         this.viewModel = homeViewModel;
+        this.holdBannerWhileGenerating = holdBannerWhileGenerating;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SelectionRefreshAction selectionRefreshAction = new SelectionRefreshAction(this.viewModel, continuation);
+        SelectionRefreshAction selectionRefreshAction = new SelectionRefreshAction(this.viewModel, this.holdBannerWhileGenerating, continuation);
         selectionRefreshAction.collected = value;
         return selectionRefreshAction;
     }
@@ -98,14 +109,30 @@
                 }
             }
             // The copy in the loop condition keeps the theme, review dialog, song list and gate
-            // flag. It sets the generating flag, and it sets banner-dismissed to false only when
-            // readyClipIds is non-empty; otherwise the old value is kept.
+            // flag. It sets the generating flag, and nextBannerDismissed decides from the same
+            // snapshot whether banner-dismissed is cleared or keeps its old value.
             expected = value;
-        } while (!uiStateFlow.compareAndSet(expected, uiState.copy(uiState.getAppReviewDialogActive(), uiState.getThemeMode(), uiState.getNewlyGeneratedSongData(), uiState.isCreateBottomSheetGateEnabled(), isGenerating, !readyClipIds.isEmpty() ? false : uiState.isSongGenerationBannerDismissed())));
+        } while (!uiStateFlow.compareAndSet(expected, uiState.copy(uiState.getAppReviewDialogActive(), uiState.getThemeMode(), uiState.getNewlyGeneratedSongData(), uiState.isCreateBottomSheetGateEnabled(), isGenerating, nextBannerDismissed(uiState, songGenerationState, isGenerating, !readyClipIds.isEmpty()))));
         // Launches the refresh once, after the compare-and-set has succeeded.
         BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshStateLambda(readyClipIds, homeViewModel, wasGenerating, isGenerating, uiState));
         // Returns without waiting for the launched refresh. The refresh receives wasGenerating and
         // uiState from the attempt that won.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the banner-dismissed flag for the state that replaces uiState. The flag is only ever
+     * cleared or kept here, never set.
+     */
+    private boolean nextBannerDismissed(UiState uiState, SongGenerationState songGenerationState, boolean isGenerating, boolean hasNewReadyClips) {
+        boolean showBanner = hasNewReadyClips;
+        if (this.holdBannerWhileGenerating) {
+            // A clip held back earlier may already be among the songs when generation ends, so at
+            // that moment any ready clip id counts, not only a new one.
+            boolean generationEnded = uiState.isSongGenerating() && !isGenerating;
+            boolean hasReadyClips = ((Iterable) songGenerationState.getReadyClipIds()).iterator().hasNext();
+            showBanner = !isGenerating && (hasNewReadyClips || (generationEnded && hasReadyClips));
+        }
+        return !showBanner && uiState.isSongGenerationBannerDismissed();
+    }
 }
